A date tab has no way to know that it stands for the current day. Every click reports isTodayData as false, so a listener can never tell a tap on today's tab from a tap on any other date. An unselected today tab also looks exactly like every other unselected date. A screen that builds these tabs needs to mark one of them as today, either while filling it or later. Clicks on that tab should then report it as today, and the tab should stay recognisable when it is not selected. Existing callers that never mark a day must behave exactly as they do now.

Right now the view keeps three pieces of state that setCourse supplies: the ITabOption callback, the tab index and the resource. The click listener passes tabIndex and a literal false to tabClick. The interface plainly wants to carry whether the clicked tab is today's data, but the view has nowhere to hold that fact. A listener could work it out from the index. That only pushes the knowledge back to the caller, which already decided which tab is today when it built the row, and the second parameter of the interface stays useless.

The fix is a boolean on the view itself, isToday, which the click listener passes in place of the literal. I also want it to be settable in two ways. One is a four-argument setCourse, because today is usually known at the moment the tab is filled. The other is a setToday method, because the current day can roll over while the screen stays open. I also add an isToday getter so a container can ask which tab is marked. The existing three-argument setCourse stays, and it delegates to the new form with the view's current flag. It therefore never clears a mark set earlier, and for every caller that never marks a day the flag stays false. Those callers keep getting tabClick(index, false) exactly as before.

I considered making the three-argument form pass false instead, so that reusing a tab would reset the mark. But then calling setToday(true) before setCourse would be silently undone, which seems more surprising than keeping the mark. A caller that reuses tabs can clear the mark explicitly with setToday(false).

The visual part lives in setTabSelected. It currently picks "#ff8006" or "#999999" and writes the same colour into tvDate and tvWeek in two branches. I fold that into one private applyTextColor that works out a single colour and sets both labels. Selected still wins with "#ff8006". An unselected today tab gets a darker grey, "#333333", so it stands out from the other unselected dates without looking selected. Every other unselected tab keeps "#999999". For tabs that are not today, setTabSelected therefore produces exactly the colours it does now.

The tricky case is recolouring when the today mark changes after the labels already have colours. If setToday called applyTextColor unconditionally, a tab that was never passed through setTabSelected would suddenly lose the text colours from its layout just because it was marked. That would be a visible change for callers that only ever call setCourse. So I track colorApplied, which applyTextColor sets to true. setToday recolours with isSelected() only when that flag is set, and it does nothing at all when the value does not change. The three-argument setCourse hands in the current flag, so its call to setToday is always a no-op, and it cannot touch colours or state.

Ordering inside the four-argument setCourse matters slightly. The callback, index and resource are assigned first, then setToday, then the existing MonthDay and WeekDay handling, which still reads mCourseResourceEn directly and so still requires a non-null resource. The empty-string checks that leave a label's existing text alone stay as they are.

Two examples. Take a tab filled with index 2 through the four-argument setCourse with isToday true. A click now calls tabClick(2, true), where today it would call tabClick(2, false). After setTabSelected(false) both labels become "#333333" rather than "#999999", and after setTabSelected(true) both are "#ff8006", as now. Take another tab at index 4 that setTabSelected(false) has already coloured "#999999". A later setToday(true) turns its labels "#333333" immediately, and setToday(false) turns them back to "#999999". If setToday(true) comes before any setTabSelected call, the layout's colours stay and only the click report changes.

The comments need matching updates. The note in the click listener says every click reports false, which becomes untrue, so it now says the click reports whether the tab is marked as today. The class comment and the comment in setTabSelected gain the today colour. No public name changes, ITabOption is untouched, and the three-argument setCourse keeps its signature.

A test should pin down several things. The three-argument setCourse followed by a click reports false. The four-argument form with true reports true. setToday after the labels are coloured recolours according to the selected state, while setToday before any colouring leaves the text colours alone. A selected today tab uses the same colour as any selected tab.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable date tab that shows a month-day and a weekday, sized from the screen
  * height. The constructor inflates the layout and wires the click. setCourse then supplies the
- * callback, the index and the resource whose text fills the tab. setTabSelected recolours both
- * labels.
+ * callback, the index and the resource whose text fills the tab. A tab can also be marked as
+ * today, which clicks then report and which gives its unselected labels a darker color.
+ * setTabSelected recolours both labels.
  */
 package com.solbeLio.parent.mylessons.view;
 
@@ -26,6 +27,12 @@
     private ITabOption mTabClick;
     private int tabIndex;
     private Live_getResourceEn mCourseResourceEn;
+    // Whether this tab stands for the current day. Clicks report it as isTodayData and an
+    // unselected today tab shows its labels in the today color.
+    private boolean isToday;
+    // Becomes true once the labels have been colored, so a later change of the today mark can
+    // recolor them without overriding the layout's colors before that.
+    private boolean colorApplied;
 
     public interface ITabOption {
         void tabClick(int position, boolean isTodayData);
@@ -47,9 +54,9 @@
             @Override
             public void onClick(View v) {
                 // Clicks before setCourse are ignored because the callback is still null, and
-                // every click reports isTodayData as false.
+                // each click reports whether this tab is marked as today.
                 if (mTabClick != null) {
-                    mTabClick.tabClick(tabIndex, false);
+                    mTabClick.tabClick(tabIndex, isToday);
                 }
             }
         });
@@ -57,9 +64,29 @@
 
 
     public void setCourse(ITabOption mTabClick, int tabIndex, Live_getResourceEn mCourseResourceEn) {
+        // Keeps the current today mark, which stays false unless it has been set.
+        setCourse(mTabClick, tabIndex, mCourseResourceEn, this.isToday);
+    }
+
+    public void setToday(boolean isToday) {
+        if (this.isToday == isToday) {
+            return;
+        }
+        this.isToday = isToday;
+        if (colorApplied) {
+            applyTextColor(isSelected());
+        }
+    }
+
+    public boolean isToday() {
+        return isToday;
+    }
+
+    public void setCourse(ITabOption mTabClick, int tabIndex, Live_getResourceEn mCourseResourceEn, boolean isToday) {
         this.mTabClick = mTabClick;
         this.tabIndex = tabIndex;
         this.mCourseResourceEn = mCourseResourceEn;
+        setToday(isToday);
 
 
         // An empty MonthDay or WeekDay leaves that label's existing text, and the resource itself
@@ -73,16 +100,23 @@
     }
 
     public void setTabSelected(boolean isSelected) {
-        // Sets the selected state and gives both labels the selected or the unselected text color
-        // together.
+        // Sets the selected state and gives both labels the selected, today or unselected text
+        // color together.
         setSelected(isSelected);
+        applyTextColor(isSelected);
+    }
 
+    private void applyTextColor(boolean isSelected) {
+        colorApplied = true;
+        int color;
         if (isSelected) {
-            tvDate.setTextColor(Color.parseColor("#ff8006"));
-            tvWeek.setTextColor(Color.parseColor("#ff8006"));
+            color = Color.parseColor("#ff8006");
+        } else if (isToday) {
+            color = Color.parseColor("#333333");
         } else {
-            tvDate.setTextColor(Color.parseColor("#999999"));
-            tvWeek.setTextColor(Color.parseColor("#999999"));
+            color = Color.parseColor("#999999");
         }
+        tvDate.setTextColor(color);
+        tvWeek.setTextColor(color);
     }
 }
